The comparator's single compare method crams three unrelated orderings (window position, mapped record index, toggle-group button state) into one switch. Each branch declares its own locals, boxes primitives only to compare them, and the button ordering nests its tie-breaks two levels deep. That makes any one ordering hard to read or adjust on its own.

The three orderings should be easy to read and change separately, and the button tie-breaks should read as a flat sequence. Every result must stay exactly as it is today, including where unmapped ids and buttons outside the group sort.

Right now `compare` is one switch on `kind`, and each case holds a full ordering inline. Case 0 casts both arguments to `View` and reuses the `int[]` from `target` to read each view's top. It stores the first Y in a boxed `Integer position` and hands both values to `ComparisonsKt.compareValues`. Case 1 casts to `DictRecord`, looks both ids up in the `Map` and compares the boxed results with `compareValues`. The default case compares `Boolean.valueOf(...)` objects for checked and pressed state, then `Integer.valueOf(indexOfChild(...))` objects. It nests each tie-break inside the previous `if (compareTo == 0)`, and it casts `target` to `MaterialButtonToggleGroup` but stores it in a `ViewGroup` variable.

None of this is wrong, but the shape works against the reader. The three orderings share nothing except the `target` field, so they belong in three small private methods. `compare` then becomes a dispatch that casts the arguments and delegates. Each method gets typed parameters, so the casts happen once at the dispatch instead of being scattered through each body.

Inside the methods I can drop the needless boxing. In case 0, `location[1]` is an `int`, so `Integer.compare(position, location[1])` with an `int position` gives the same answer as `compareValues`. That works because `compareValues` on two non-null `Integer`s delegates to `Integer.compareTo`, which is `Integer.compare`. Likewise `Boolean.valueOf(a).compareTo(Boolean.valueOf(b))` is `Boolean.compare(a, b)`, and the child-index comparison is `Integer.compare` on the two `indexOfChild` results. The signs and even the magnitudes (-1, 0, 1) stay identical.

Case 1 is the one place where `compareValues` must stay. `map.get` can return null for an id that is not in the map, and `compareValues` puts null first. `Integer.compare` would unbox and throw. So `compareByMappedIndex` keeps the `(Integer)` casts and the `ComparisonsKt` call exactly as they are, and the kotlin import stays in use.

For the buttons I am choosing early returns over the nested ifs. Checked state is compared first and returned if it decides. Pressed state is next, and the group's child index is the last resort. It is the same three-step chain, just flat. The local for the group becomes a `MaterialButtonToggleGroup`, which it already is. That leaves `ViewGroup` unreferenced, so its import goes. `indexOfChild` is inherited, so the call still resolves. A button not in the group still gets -1 from `indexOfChild` and still sorts ahead of the group's own children.

I am not turning `kind` into an enum or splitting the class into three comparators. Some code probably builds this comparator with an integer kind. `SnackbarHelper` does so with `new ViewOrderComparator(0, locationBuffer)`. The public constructor, the public `kind` and `target` fields and the raw `Comparator` type all stay as they are. The `default:` branch keeps catching every kind other than 0 and 1, so any other value still gets the button ordering.

One small ordering detail changes. In case 0 today, the cast of `object2` to `View` happens after the first `getLocationInWindow`. With typed parameters, both casts happen before either call. For a caller passing a non-`View`, the only difference is that the shared array is not written before the `ClassCastException`. Correct callers see nothing different. The comments move with their code, and the one about the first view's Y being saved before the second call is still true, since `position` is read into an `int` before `view2.getLocationInWindow`.

Checking with the examples already in the comments: tops of 300 and 120 give `Integer.compare(300, 120)` = 1 under the new lines, as `compareValues(300, 120)` gives 1 today, so the second view sorts first. With the map {a:2, b:0}, comparing a to b is `compareValues(2, 0)` = 1 both before and after, so b still comes first. For two unchecked buttons where the first is pressed, today's `Boolean.TRUE.compareTo(Boolean.FALSE)` is 1. `Boolean.compare(true, false)` is also 1, and the method returns there without consulting the group. Child indexes 0 and 2 give -1 either way.

A test should pin down each of these sign results. It should also check that an id missing from the map sorts before a mapped one, and that a button outside the group sorts first on the final tie-break. Those two null and -1 paths are the ones a future cleanup could easily break by switching case 1 to `Integer.compare` or by reordering the tie-breaks.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -30,46 +29,51 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (kind) {
-            case 0: {
-                // by vertical position in the window
-                View view = (View) object;
-                // The array must have at least two slots and is reused for both views. The first
-                // view's Y is saved before the second call overwrites it. Tops of 300 and 120 give
-                // a positive result, so the second view sorts first.
-                int[] location = (int[]) target;
-                view.getLocationInWindow(location);
-                Integer position = location[1];
-                ((View) object2).getLocationInWindow(location);
-                return ComparisonsKt.compareValues(position, location[1]);
-            }
-            case 1: {
-                // by the order the map gives to each record
-                String str = ((DictRecord) object).id;
-                Map map = (Map) target;
-                // compareValues puts null before any value, so ids missing from the map sort ahead
-                // of mapped ones. With the map {a:2, b:0}, b comes before a.
-                return ComparisonsKt.compareValues((Integer) map.get(str), (Integer) map.get(((DictRecord) object2).id));
-            }
-            default: {
-                // checked first, then pressed, then position in the group
-                MaterialButton button = (MaterialButton) object;
-                MaterialButton button2 = (MaterialButton) object2;
-                // false sorts before true, so unchecked buttons come first, then unpressed
-                // before pressed
-                int compareTo = Boolean.valueOf(button.isChecked()).compareTo(Boolean.valueOf(button2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(button2.isPressed()));
-                    if (compareTo == 0) {
-                        ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                        // The last tie-break keeps layout order: child indexes 0 and 2 give a
-                        // negative result. A button outside the group gets index -1 and sorts
-                        // first.
-                        compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(button))
-                                .compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(button2)));
-                    }
-                }
-                return compareTo;
-            }
+            case 0:
+                return compareByWindowTop((View) object, (View) object2);
+            case 1:
+                return compareByMappedIndex((DictRecord) object, (DictRecord) object2);
+            default:
+                return compareButtons((MaterialButton) object, (MaterialButton) object2);
         }
     }
+
+    // by vertical position in the window
+    private int compareByWindowTop(View view, View view2) {
+        // The array must have at least two slots and is reused for both views. The first
+        // view's Y is saved before the second call overwrites it. Tops of 300 and 120 give
+        // a positive result, so the second view sorts first.
+        int[] location = (int[]) target;
+        view.getLocationInWindow(location);
+        int position = location[1];
+        view2.getLocationInWindow(location);
+        return Integer.compare(position, location[1]);
+    }
+
+    // by the order the map gives to each record
+    private int compareByMappedIndex(DictRecord record, DictRecord record2) {
+        Map map = (Map) target;
+        // compareValues puts null before any value, so ids missing from the map sort ahead
+        // of mapped ones. With the map {a:2, b:0}, b comes before a.
+        return ComparisonsKt.compareValues((Integer) map.get(record.id), (Integer) map.get(record2.id));
+    }
+
+    // checked first, then pressed, then position in the group
+    private int compareButtons(MaterialButton button, MaterialButton button2) {
+        // false sorts before true, so unchecked buttons come first, then unpressed
+        // before pressed
+        int result = Boolean.compare(button.isChecked(), button2.isChecked());
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(button.isPressed(), button2.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        // The last tie-break keeps layout order: child indexes 0 and 2 give a
+        // negative result. A button outside the group gets index -1 and sorts
+        // first.
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        return Integer.compare(group.indexOfChild(button), group.indexOfChild(button2));
+    }
 }
